When a check on the written .cblmsp, the macro text or the tags fails, the test says too little to act on. A non-empty problem list shows up only as true or false, and a wrong count for the missing folder hides what was reported. Two texts that differ only in \r\n against \n look alike in the output. An author line that yields no tag ends in an index error. Make each of these failures say what was actually found, including where texts part and what their line ends are. Every current check must stay as strict.

The checks in this test are sound, but several of them discard the very facts I would need when they fail. The clearest case is the first one: the result of InitCblmsp.instanciateXMLStream goes straight into isEmpty inside assertTrue. The method hands back the problems it met, and the assertion reduces them to a boolean. If writing fails, the output is that true was expected and false was found, and I have to rerun under a debugger to read the list. The missing folder check has the same flaw with size: a result of 0 or 2 is reported as a number, with no hint of which problems make up the 2.

The second gap concerns line ends. The expected .cblmsp text and the expected macro text both contain \r\n, and the comment above the former says that turning \n into \r\n is part of what is being checked. JUnit prints the expected and actual strings raw. A carriage return is normally invisible in a console or report, so a conversion that loses it yields two strings that look the same. That is the most likely regression for these two checks and the one the message explains worst.

Take the macro text as an example. The expected value starts with F3510, then \r\n, then the line numbered 100. Suppose the conversion returns the same text with bare \n. Today the failure shows F3510 and the next line twice, with nothing visibly different. With the new message it says that the texts part at character 5, counted from zero, and then shows the first line as F3510\r\n on the expected side and F3510\n on the actual side. The cause can be read at once.

I keep the comparison itself on the raw strings and put the readable form only in the message. The tempting shortcut is to escape both sides and compare the escaped strings, since the standard output would then be readable without further work. But a text holding a literal backslash followed by r would then equal one holding a real carriage return, so the check would become slightly weaker. Raw equality plus a message avoids that. The escaped form also keeps a real line break after each \n marker, so a text of several lines still reads as lines.

The third gap is the author line. The test takes the first child of the root with get(0). If parsing yields no tag at all, that line most likely throws an index error before the author assertion runs, and the output speaks of an index instead of an author line without a tag. I add a check that the root has something under it, with a message saying so. If the first tag is merely the wrong one, the message lists everything found under the root, which shows whether the expected tag is absent or just in another position.

For that listing I reuse the name, sort key and msp form that the tag test already builds in its loop, so the loop moves into a helper that both places share. One detail changes on the way. The loop casts every child to PacbaseNodeTag. The author test only ever casts the first child, and I do not want its listing to fail on some other kind of node further along, so the helper records a node that is not a tag as text. The tag test loses nothing: such an entry starts with "no tag: " and cannot equal any of the three expected strings, so the list comparison still fails, now with the stray node named.

I do not tighten the author check to demand exactly one child. It may well be true for that input, but the present test does not claim it, and this work is about what a failure says. For the same reason the expected values, the count of 1 and the order of the checks stay as they are.

The messages are passed as suppliers wherever they take work to build, so a passing run does not compose them. The code that describes a difference must not fail itself, because an exception there would replace the real failure. The point where two texts part is therefore searched only up to the shorter length, which also handles a truncated text: for one cut off after F3510, the message gives character 5. A null actual text is answered with a plain sentence before its length is asked for.

One thing still has to be checked. The problem messages rely on the text form of the list's elements. If the problem type has no useful toString, the output will show little more than class names, though the number of entries will still be apparent. I would confirm this by making one check fail on purpose, and do the same with a bare \n in an expected text to see that the line ends come out as intended.

@@ -8,6 +8,7 @@
 package com.ibm.pdp.macro.pacbase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.pdp.engine.IGeneratedInfo;
@@ -39,14 +40,18 @@
 		Path cblmsp = dir.resolve("MAC001.cblmsp");
 
 		// An empty list means the file was written without problems.
-		assertTrue(InitCblmsp.instanciateXMLStream(igi, cblmsp.toString(), "MAC001.cblmsp").isEmpty());
+		List<?> problems = InitCblmsp.instanciateXMLStream(igi, cblmsp.toString(), "MAC001.cblmsp");
+		assertTrue(problems.isEmpty(), () -> "problems reported for the written file: " + problems);
 		// The expected .cblmsp drops the root tag and the sort and msp attributes, wraps each
 		// tag's code in CDATA, and ends each line with \r\n instead of \n.
-		assertEquals("<GeneratedInfo ignoreCase=\"true\" freeFormatting=\"true\">"
+		String expected = "<GeneratedInfo ignoreCase=\"true\" freeFormatting=\"true\">"
 				+ "<tag name=\"F10100\"><![CDATA[             MOVE 1 TO WA.\r\n]]></tag>"
-				+ "<tag name=\"F20100\"><![CDATA[             MOVE $1 TO WC.\r\n]]></tag></GeneratedInfo>", Files.readString(cblmsp));
+				+ "<tag name=\"F20100\"><![CDATA[             MOVE $1 TO WC.\r\n]]></tag></GeneratedInfo>";
+		String written = Files.readString(cblmsp);
+		assertEquals(expected, written, () -> describeDifference(expected, written));
 		// a folder that does not exist is reported, not thrown
-		assertEquals(1, InitCblmsp.instanciateXMLStream(igi, dir.resolve("no/MAC001.cblmsp").toString(), "MAC001.cblmsp").size());
+		List<?> folderProblems = InitCblmsp.instanciateXMLStream(igi, dir.resolve("no/MAC001.cblmsp").toString(), "MAC001.cblmsp");
+		assertEquals(1, folderProblems.size(), () -> "problems reported for the missing folder: " + folderProblems);
 	}
 
 	@Test
@@ -58,7 +63,9 @@
 				+ "</tag name=\"F3510\"></tag name=\"MAC001\"></Text></GeneratedInfo>";
 		IGeneratedInfo igi = PdpMacroPacbasePlugin.newEnginefactory().readGeneratedInfo(new ByteArrayInputStream(cblgen.getBytes()));
 
-		assertEquals("F3510\r\n100   *LV=10 ACTION=*P REF=ABCD\r\n", InitCbltxt.fromIGIToCbltxt(igi));
+		String expected = "F3510\r\n100   *LV=10 ACTION=*P REF=ABCD\r\n";
+		String text = InitCbltxt.fromIGIToCbltxt(igi);
+		assertEquals(expected, text, () -> describeDifference(expected, text));
 	}
 
 	@Test
@@ -68,16 +75,45 @@
 		String text = "F10\r\n100          MOVE 1 TO WA.\r\n200          MOVE 2 TO WB.\r\nF20\r\n100          MOVE $1 TO WC.\r\n";
 		PacbaseNodeTree tree = InitCblgenFromCbltxt.createStringIGIFromSource(text, "MAC001", true, "batch", "LOW");
 
-		List<String> tags = new ArrayList<String>();
-		for (Node node : tree.getRootTag().getChildren()) {
-			PacbaseNodeTag tag = (PacbaseNodeTag) node;
-			tags.add(tag.getName() + "|" + tag.getSort() + "|" + tag.getMSPName());
-		}
+		List<String> tags = tagsUnderRoot(tree);
 		assertEquals(List.of("F10100|9100  100|MAC001", "F10200|9100  200|MAC001", "F20100|9200  100|MAC001"), tags);
 
 		// the author line sorts as the other identification lines do, with no part of its name
 		tree = InitCblgenFromCbltxt.createStringIGIFromSource("B__20\r\n100    AUTHOR. ME.\r\n", "MAC001", true, "batch", "LOW");
+		List<String> authorTags = tagsUnderRoot(tree);
+		assertFalse(authorTags.isEmpty(), "nothing under the root for the author line");
 		PacbaseNodeTag author = (PacbaseNodeTag) tree.getRootTag().getChildren().get(0);
-		assertEquals("AUTHOR-ID|I  20   ", author.getName() + "|" + author.getSort());
+		assertEquals("AUTHOR-ID|I  20   ", author.getName() + "|" + author.getSort(), () -> "found under the root: " + authorTags);
+	}
+
+	/** Name, sort key and msp of each tag under the root; a node that is no tag is listed as such. */
+	private static List<String> tagsUnderRoot(PacbaseNodeTree tree) {
+		List<String> tags = new ArrayList<String>();
+		for (Node node : tree.getRootTag().getChildren()) {
+			if (node instanceof PacbaseNodeTag) {
+				PacbaseNodeTag tag = (PacbaseNodeTag) node;
+				tags.add(tag.getName() + "|" + tag.getSort() + "|" + tag.getMSPName());
+			} else {
+				tags.add("no tag: " + node);
+			}
+		}
+		return tags;
+	}
+
+	/** Failure message for two texts: where they part, and both of them with their line ends shown. */
+	private static String describeDifference(String expected, String actual) {
+		if (actual == null) {
+			return "there is no text at all";
+		}
+		int shorter = Math.min(expected.length(), actual.length());
+		int at = 0;
+		while (at < shorter && expected.charAt(at) == actual.charAt(at)) {
+			at++;
+		}
+		return "texts part at character " + at + "\nexpected:\n" + showLineEnds(expected) + "\nactual:\n" + showLineEnds(actual) + "\n";
+	}
+
+	private static String showLineEnds(String text) {
+		return text.replace("\r", "\\r").replace("\n", "\\n\n");
 	}
 }
